The sign-in view-model records where the flow was opened from in seven separate booleans, plus an eighth for "just close". Only one may be true at a time, and that holds only because each method that sets one also clears all the others by hand. A new entry screen means touching every one of those methods, and one forgotten line leaves two origins true at once. Please make conflicting origins impossible to hold. Every existing method, its defaults and its answers must stay the same, including the independent subscriptions flag and the navigate-to-orders behaviour.

The state I am looking at is a set of plain booleans: fromDrawer, fromSearch, fromOrders, fromOrderDetails, fromPromo, fromPassengers, fromPassengerInteractor and justClose. The comment above them says they are mutually exclusive, and that is a real rule of this class. Nothing in the types expresses it, though. Eight independent booleans can hold 256 combinations, and only nine of those make sense: none set, or exactly one set.

The rule survives today because every method that selects an origin writes all eight fields. setFromDrawer assigns true to fromDrawer and false to the other seven, and also sets navigateToOrders to false. The promo, search, orders, order details, passengers and passenger interactor methods repeat this with a different field set to true, and justClose() does it once more. Each body is nine assignments, and the assignments come in a different order from one method to the next, so checking by eye that none is missing is slow.

I compared the eight bodies against each other and they are all complete, so there is no wrong result to repair now. The weakness is in what happens next. A ninth origin needs its own field, its own nine or ten assignments, and one more clearing line in each of the eight existing methods. Missing one of those compiles without complaint and shows up only for one particular sequence of calls on the same instance.

That sequence is realistic because the object is long-lived state. A user can open sign-in from one screen, dismiss it, and open it from another, so the second call must fully replace the first. The bottom sheet dialog picks what to do after sign-in through an else-if chain over isFromOrders, isFromOrderDetails, isFromPassengers and isFromPassengerInteractor. With two origins true, the earlier branch wins and the user is sent to the wrong place, without any error.

So I want the exclusivity to come from the representation. A private enum, Origin, gets one entry for each of the seven screens, one for the just-close request, and NONE for the state before anything has been chosen. A single field holds one entry. Assigning it replaces the previous origin by definition, and no clearing remains to be forgotten. Adding a screen then means one enum entry and its own pair of methods, with the others left alone.

NONE deserves to be an explicit entry. All eight booleans start as false, so a fresh instance answers false to every isFrom question and to isJustClose. Starting with DRAWER or any other real origin would change that. A nullable field would also work, but a named entry reads better in comparisons and in a debugger.

justClose belongs in the same enum even though it is not a screen. The present code treats it as a member of the group: every setFrom method that picks a screen clears it, and justClose() clears all seven screens before setting it. Keeping it as a separate boolean would leave one hand-maintained exclusion in place, which is the very thing I want to be rid of.

fromSubscriptions must stay outside. setFromSubscriptions only sets that flag and navigateToSubscriptions, and none of the origin methods touch it, so it can be true together with any origin. The drawer code calls setFromSubscriptions on the shared instance, and it may well be combined with another origin there. Turning it into an enum entry would make that call wipe out a previously chosen origin, which is a visible change. I keep it as the boolean it is, and its comment needs only a small rewording.

navigateToOrders is the other thing to be careful with. It is tempting to derive it from the origin, since order details always means true and most others mean false. That fails for orders: setFromOrders() leaves it false while setFromOrders(true) makes it true, so the same origin goes with both values. It has to remain a stored flag. What all eight methods do share is that they write it every time, so a small private helper, switchOrigin, can assign the origin and this flag together, with false as the default for the flag.

A concrete case shows the equivalence. Call setFromOrders(true) and then setFromSearch(). Under the present lines the first call gives fromOrders = true and navigateToOrders = true; the second sets fromSearch to true and puts both of those back to false. With the enum, the first call stores ORDERS with navigateToOrders = true, and the second stores SEARCH with navigateToOrders = false. In both versions isFromSearch() is true, isFromOrders() is false and navigateToOrders() is false.

A second case covers the independent flag. Call setFromSubscriptions(true), then setFromDrawer(). Today fromSubscriptions and navigateToSubscriptions stay true and fromDrawer becomes true. Afterwards the origin is DRAWER and both subscription fields are still true, because switchOrigin does not write them. If justClose() follows, isFromDrawer() turns false, isJustClose() turns true, and isFromSubscriptions() still answers true, exactly as now.

The public surface keeps its shape. Each isFrom method still returns a Boolean, now by comparing the stored origin with its own entry. setFromOrders keeps its parameter name fromOrders and its default of false, so a named argument continues to compile, although the name is misleading for something that only steers navigation. The enum and the helper are private, so no screen can start to depend on them, and a test that builds the view-model with the plain constructor is unaffected.

Several comments describe the old mechanics and would become untrue: the overview that speaks of separate flags for the opening screen, the note on the eight exclusive fields, and those on individual setters that talk about clearing other flags. They need to describe one origin being replaced. The comment on clearAuthProcess should also list the origin by itself next to fromSubscriptions, since that reset continues to leave both in place. I do not want to make the reset clear the origin here, because the dialog may still read it after a reset and that ordering would have to be checked first.

A test should pin the rule down as a table. For each of the eight selecting methods, called after each of the others on the same instance, exactly one of the seven isFrom answers and isJustClose should be true, and it should be the last one chosen. Beside that, navigateToOrders() should be true only after setFromOrders(true) and setFromOrderDetails(), a new instance should answer false to everything, and a subscriptions flag set beforehand should survive every switch. Those assertions hold for the booleans as well, which makes them a good check that the rewrite preserves behaviour.

@@ -4,9 +4,9 @@
  * two consent choices, two timer states, a start time, an expiry value, a remaining-time pair and
  * one visibility flag per dialog step. Each value lives in a LiveData that is created on first
  * access, so screens can observe it, and the plain getters and setters read and write through
- * those same objects. Separate plain flags record which screen opened the flow and where to go
- * afterwards. clearAuthProcess puts input, dialog and timer state back to defaults between
- * attempts.
+ * those same objects. One plain origin value records which screen opened the flow, and separate
+ * flags record where to go afterwards. clearAuthProcess puts input, dialog and timer state back to
+ * defaults between attempts.
  */
 package com.evvotia.common.view.pages.authorization.viewmodel
 
@@ -168,20 +168,28 @@
     private var singleCodeTitle: String = ""
 
     /**
-     * The seven origin flags and justClose are mutually exclusive. Each setFrom… method and
-     * justClose() sets its own flag and clears the other seven. Since all of them start false, at
-     * most one of these eight is true at any time. fromSubscriptions sits outside this group: none
-     * of those methods touch it.
-     */
-    private var fromDrawer = false
-    private var fromSearch = false
-    private var fromOrders = false
-    private var fromOrderDetails = false
-    private var fromPromo = false
-    private var fromPassengers = false
-    private var fromPassengerInteractor = false
-
-    private var justClose = false
+     * The screens this flow can be opened from, plus JUST_CLOSE for a flow that only has to close
+     * afterwards. NONE is the state before any of them has been chosen. fromSubscriptions is not
+     * an entry here, because it can be true alongside any of these.
+     */
+    private enum class Origin {
+        NONE,
+        DRAWER,
+        SEARCH,
+        ORDERS,
+        ORDER_DETAILS,
+        PROMO,
+        PASSENGERS,
+        PASSENGER_INTERACTOR,
+        JUST_CLOSE
+    }
+
+    /**
+     * Holds one entry at a time, so choosing a new origin always replaces the previous one. Only
+     * switchOrigin writes it.
+     */
+    private var origin = Origin.NONE
+
     private var navigateToOrders = false
     private var navigateToSubscriptions = false
     private var fromSubscriptions = false
@@ -582,81 +590,58 @@
     }
 
 
+    /**
+     * Replaces the origin and overwrites navigateToOrders in the same step, so a value left by an
+     * earlier origin never carries over. The subscription fields are not touched.
+     */
+    private fun switchOrigin(newOrigin: Origin, toOrders: Boolean = false) {
+        origin = newOrigin
+        navigateToOrders = toOrders
+    }
+
     fun isFromDrawer(): Boolean {
-        return fromDrawer
-    }
-
-    /**
-     * Sets fromDrawer and clears the other origin flags, justClose and navigateToOrders.
+        return origin == Origin.DRAWER
+    }
+
+    /**
+     * Makes the drawer the origin in place of any earlier one and turns navigateToOrders off.
      * fromSubscriptions and navigateToSubscriptions keep their values.
      */
     fun setFromDrawer() {
-        fromDrawer = true
-        fromSearch = false
-        fromOrders = false
-        fromOrderDetails = false
-        navigateToOrders = false
-        fromPassengers = false
-        justClose = false
-        fromPromo = false
-        fromPassengerInteractor = false
+        switchOrigin(Origin.DRAWER)
     }
 
     fun isFromPromo(): Boolean {
-        return fromPromo
+        return origin == Origin.PROMO
     }
 
     fun setFromPromo() {
-        fromPromo = true
-        fromSearch = false
-        fromDrawer = false
-        fromOrders = false
-        fromOrderDetails = false
-        navigateToOrders = false
-        fromPassengers = false
-        justClose = false
-        fromPassengerInteractor = false
+        switchOrigin(Origin.PROMO)
     }
 
     fun isFromSearch(): Boolean {
-        return fromSearch
+        return origin == Origin.SEARCH
     }
 
     fun setFromSearch() {
-        fromSearch = true
-        fromDrawer = false
-        fromPromo = false
-        fromOrders = false
-        fromOrderDetails = false
-        navigateToOrders = false
-        fromPassengers = false
-        justClose = false
-        fromPassengerInteractor = false
+        switchOrigin(Origin.SEARCH)
     }
 
     fun isFromOrders(): Boolean {
-        return fromOrders
-    }
-
-    /**
-     * The parameter decides navigateToOrders, while fromOrders itself always becomes true.
-     * setFromOrders() leaves fromOrders = true and navigateToOrders = false. setFromOrders(true)
-     * sets both to true.
+        return origin == Origin.ORDERS
+    }
+
+    /**
+     * The parameter decides navigateToOrders, while the origin always becomes ORDERS. After
+     * setFromOrders(), isFromOrders() is true and navigateToOrders() is false. After
+     * setFromOrders(true), both are true.
      */
     fun setFromOrders(fromOrders: Boolean = false) {
-        this.fromOrders = true
-        this.navigateToOrders = fromOrders
-        fromDrawer = false
-        fromPromo = false
-        fromOrderDetails = false
-        fromPassengers = false
-        fromSearch = false
-        justClose = false
-        fromPassengerInteractor = false
-    }
-
-    /**
-     * Changes only the two subscription fields and leaves the other origin flags as they are. None
+        switchOrigin(Origin.ORDERS, toOrders = fromOrders)
+    }
+
+    /**
+     * Changes only the two subscription fields and leaves the stored origin as it is. None
      * of the other setFrom… methods or clearAuthProcess set fromSubscriptions back to false.
      */
     fun setFromSubscriptions(navigate: Boolean = false) {
@@ -669,74 +654,42 @@
     }
 
     fun isFromOrderDetails(): Boolean {
-        return fromOrderDetails
+        return origin == Origin.ORDER_DETAILS
     }
 
     /**
      * Unlike setFromOrders, this always forces navigateToOrders to true, with no way to opt out.
      */
     fun setFromOrderDetails() {
-        this.fromOrderDetails = true
-        this.navigateToOrders = true
-        fromDrawer = false
-        fromPromo = false
-        fromOrders = false
-        fromPassengers = false
-        fromSearch = false
-        justClose = false
-        fromPassengerInteractor = false
+        switchOrigin(Origin.ORDER_DETAILS, toOrders = true)
     }
 
     fun isFromPassengers(): Boolean {
-        return fromPassengers
+        return origin == Origin.PASSENGERS
     }
 
     fun setFromPassengers() {
-        this.fromPassengers = true
-        fromDrawer = false
-        fromPromo = false
-        fromOrders = false
-        fromOrderDetails = false
-        navigateToOrders = false
-        fromSearch = false
-        justClose = false
-        fromPassengerInteractor = false
+        switchOrigin(Origin.PASSENGERS)
     }
 
     fun isFromPassengerInteractor(): Boolean {
-        return fromPassengerInteractor
-    }
-
-    /**
-     * Sets fromPassengerInteractor and clears fromPassengers along with the other origin flags.
-     * The two passenger flags are therefore never true together.
+        return origin == Origin.PASSENGER_INTERACTOR
+    }
+
+    /**
+     * A separate origin from PASSENGERS, so isFromPassengers() and isFromPassengerInteractor()
+     * are never true together.
      */
     fun setFromPassengersInteractor() {
-        this.fromPassengerInteractor = true
-        fromDrawer = false
-        fromPromo = false
-        fromOrders = false
-        fromOrderDetails = false
-        navigateToOrders = false
-        fromSearch = false
-        justClose = false
-        fromPassengers = false
-    }
-
-    /**
-     * Clears every origin flag except fromSubscriptions, and clears navigateToOrders, before
-     * setting justClose.
+        switchOrigin(Origin.PASSENGER_INTERACTOR)
+    }
+
+    /**
+     * Forgets the screen that opened the flow and turns navigateToOrders off, which leaves
+     * isJustClose() true. fromSubscriptions keeps its value.
      */
     fun justClose() {
-        fromSearch = false
-        fromDrawer = false
-        fromPromo = false
-        fromOrders = false
-        fromOrderDetails = false
-        navigateToOrders = false
-        fromPassengers = false
-        fromPassengerInteractor = false
-        justClose = true
+        switchOrigin(Origin.JUST_CLOSE)
     }
 
     /**
@@ -753,7 +706,7 @@
     }
 
     fun isJustClose(): Boolean {
-        return justClose
+        return origin == Origin.JUST_CLOSE
     }
 
     fun navigateToOrders(): Boolean {
@@ -794,8 +747,8 @@
     /**
      * Resets the dialog, input and timer state on the main thread, because every call here uses
      * setValue. It leaves in place the email, passwordExistsError, dateExpiry, timerLeft,
-     * showPassChangedDialog, singleCodeTitle, bottomSheetActive, all origin and navigation flags,
-     * and both callbacks.
+     * showPassChangedDialog, singleCodeTitle, bottomSheetActive, the origin, fromSubscriptions,
+     * both navigation flags, and both callbacks.
      */
     fun clearAuthProcess() {
         backFromCodeForNewPassword = false
